The server list manager holds a single host list. Once a list for a second operator is adopted, the first operator's list is gone, so a user who switches back gets no entries until a fresh list arrives. The update request also reports the batch of whatever list is held, even when that list belongs to a different operator. Lists adopted earlier in the same run should become usable again as soon as their operator is current, and each request should report the batch held for the operator it names, or 0 when none is held. Saved data and the request's form stay as they are.

The manager keeps one list in the `config` field, and `onResponse` overwrites it with `this.config = response`. `findEntryByHost` then returns null whenever `config.operator` differs from the current operator. Each piece is sensible alone, since addresses meant for one operator should not be served to another. Together they mean that adopting a list for operator B throws away a good list for operator A. When the user returns to A, every lookup comes back null until the server sends A's list again.

The request makes this worse. `requestServerList` puts the current operator in `op`, but takes `ba` from whatever config is held without checking whose it is. Batches are probably counted per operator on the server, though that has to be checked there. If so, B's batch sent along with A's operator can look recent enough for the server to answer with a zero update flag. Such a response is not adopted, so A's lookups could stay empty for much longer than one round trip.

Take operator 2 with a list of batch 7, followed by a switch to operator 3. Today the request carries op=3&ba=7, although nothing is held for 3. With the change it carries op=3&ba=0. Suppose a list with batch 4 is then adopted for 3 and the user goes back to 2. Today `findEntryByHost` compares operator 3 with 2 and returns null, and the request says op=2&ba=4. Afterwards the lookup searches the batch 7 list at once, and the request says op=2&ba=7, so the server can still send something newer.

I keep `config` as the list adopted last and add a map from operator to the list that was displaced. Turning the whole state into a map is the obvious alternative, but `saveCache` is called right after the swap with no argument and presumably writes whatever `config` holds. Leaving that field with its present meaning keeps what is persisted out of this work. The saved copy therefore still covers one operator, and the remembered lists last only as long as the process. Storing several lists would touch saved data, which I want to avoid.

Both readers need the same answer to "which list belongs to this operator", so that goes into one private method, `configFor`. It prefers `config` when the operator matches and otherwise looks among the earlier lists. The preference matters: after a newer list for 2 is adopted, an old one for 2 may still sit in the map, and it must never win. I leave that stale entry in place, because removing it would open a short gap in which a concurrent lookup finds neither. It is overwritten the next time 2's list is displaced, so the map holds at most one list per operator seen.

Responses probably arrive on a different thread from lookups, so order counts. `adopt` files the outgoing list first and swaps the field second, and the field becomes volatile, so a reader that sees the new list also finds the one it replaced. `adopt` is synchronized so that two responses cannot interleave their swaps. `configFor` takes no lock, because a lookup should not wait behind a save. A new list for the same operator simply replaces the old one and files nothing.

A response whose operator is no longer current is still dropped. It could be filed for later, but that would alter the adoption rule, and the next request for that operator fetches the list anyway. For callers the visible difference is that `NetworkUtil3`, which asks `findEntryByHost` for an entry, can now get one after a switch back where it got null. The prefix match and list order are untouched, and a list without entries still yields null.

A test should adopt a list for 2, then one for 3, and return to 2, checking that 2's entry is found and that none of 3's entries leak through. It should then adopt a newer list for 2 and check that the newer one wins, also after another trip through 3. On the request side it should pin ba=0 for an operator with nothing held and the operator's own batch after a switch back.

@@ -3,8 +3,8 @@
  * and mirrors them to a small persistent cache. Each UpdateManager notification leads to
  * requestServerList, which passes this object as the listener of an HttpTask, and results come
  * back through onResponse. A response is adopted only when its update flag is non-zero and it
- * parses. Responses and cached copies must also match the current operator. The adopted config is
- * what findEntryByHost searches for NetworkUtil3.
+ * parses. Responses and cached copies must also match the current operator. The config adopted
+ * last for the current operator is what findEntryByHost searches for NetworkUtil3.
  */
 package unnamed;
 
@@ -12,9 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ServerListManager implements ResponseListener {
     private static ServerListManager instance;
-    private DnsConfig config;
+    /**
+     * The config adopted last. It is volatile so that a reader who sees a new config also finds
+     * the one it displaced in earlierConfigs.
+     */
+    private volatile DnsConfig config;
+    /**
+     * Configs displaced by one for another operator, by their own operator. Kept in memory only.
+     */
+    private final Map<Integer, DnsConfig> earlierConfigs = new ConcurrentHashMap<Integer, DnsConfig>();
     /**
      * Forwards UpdateManager notifications to requestServerList and is registered in init.
      */
@@ -46,8 +57,8 @@
         if (op == 0) {
             return;
         }
-        DnsConfig config = this.config;
-        // Sends the operator and the batch of the current config, or 0 before any config exists;
+        DnsConfig config = configFor(op);
+        // Sends the operator and the batch of the config held for it, or 0 while none is held;
         // for example op=2&ba=0 on a first request.
         String urlString = "http://serverlist.example/server_list?fv=1&op=" + op + "&ba=" + (config == null ? 0 : config.batch);
         try {
@@ -63,15 +74,32 @@
         }
     }
     
+    /**
+     * Returns the newest config adopted for the given operator, or null if there is none.
+     */
+    private DnsConfig configFor(int op) {
+        DnsConfig config = this.config;
+        // The last adopted config wins, because earlierConfigs may hold an older one for op.
+        if (config != null && config.operator == op) {
+            return config;
+        }
+        return this.earlierConfigs.get(op);
+    }
+
+    private synchronized void adopt(DnsConfig response) {
+        DnsConfig outgoing = this.config;
+        // Filed before the swap, so a concurrent lookup never misses both.
+        if (outgoing != null && outgoing.operator != response.operator) {
+            this.earlierConfigs.put(outgoing.operator, outgoing);
+        }
+        this.config = response;
+    }
+
     public final DnsEntry findEntryByHost(String host) {
-        DnsConfig config = this.config;
-        if (config == null) {
-            return null;
-        }
-        int userOp = UpdateManager.getOperator();
-        // Entries apply only while the config's operator equals the current one, so an operator
-        // change hides the whole config until a matching list is adopted.
-        if (config.entries == null || config.operator != userOp) {
+        // Entries apply only to their own operator, so an operator change switches to the config
+        // held for the new one, if any.
+        DnsConfig config = configFor(UpdateManager.getOperator());
+        if (config == null || config.entries == null) {
             return null;
         }
         for (DnsEntry entry : config.entries) {
@@ -102,7 +130,7 @@
         if (response != null) {
             // The in-memory swap happens before persisting, so a save that fails or is skipped
             // still leaves the new config in use.
-            this.config = response;
+            adopt(response);
             saveCache();
         }
     }
